The five tabs across the top of this tab panel are written out as five near-identical copy-pasted blocks. Each block adds the same clickable sprite pair and then places an icon at a hand-computed position. The only real differences between tabs are their x position and icon sprite, but that is hard to see among thirty lines of repetition. Moving or restyling a tab means editing several literals consistently. A slip is easy to miss. I want the tab row expressed so that each tab's distinguishing data is obvious. The built interface must stay exactly the same, including child order and ids.

Today `build()` adds the background sprite and then writes out five tab blocks. Each block calls `addClickableSprites(nextInterface(), "Select", 2139, 2138)` and places it at some x with y 14. It then calls `addSprite(nextInterface(), icon)` and places that at x plus 7 with y 18. The tab x values are 9, 43, 79, 114 and 149. The icons are 2811, 2812, 3017, 2813 and 2814, drawn at 16, 50, 86, 121 and 156. Every icon x is its tab x plus 7, and every y pair is 14 and 18. That is exactly the rule the file's header comment states.

That rule lives only in the comment, though. The code repeats the derived numbers five times. Shifting the tab row down a pixel means touching ten literals. Changing the icon offset means recomputing five sums by hand. A reader checking that the tabs are consistent has to do the arithmetic for each block. The duplication is the awkward part. It hides which values actually vary, the x and the icon, among values that never do.

I will pull the tab logic into a private helper, `addTab(int x, int icon)`. It performs the same two adds and two child placements, with the icon at `x + 7, 18`. The varying data goes into two static arrays next to `INTERFACE_ID`, tab x positions in one and icon sprite ids in the other, both in left-to-right order. `build()` then loops over the arrays and calls the helper once per tab. A short javadoc on the helper carries the offset rule, so the rule and the code that applies it sit together.

I considered a loop that computes x from a fixed spacing. The spacing is not uniform: the gaps are 34, 36, 35 and 35. A formula would move tabs, so an explicit list of x values is the honest encoding. I also considered doing the same for the five hover-button rows below. Those rows differ too much to share a helper cleanly. The icon offsets vary from row to row, the label x alternates between 97 and 98 in the first four rows and is 92 in the last, and the last row puts its label above its icon. Folding them in would mean a helper with seven parameters that obscures more than it clarifies. I leave them as they are.

The most important property to preserve is the order of `nextInterface()` calls. Child ids are handed out sequentially, and `Interfaces` simply runs `new InterfaceTabWidget().build()`. Other code probably refers to the tab buttons by id, so the sequence has to stay background, tab 1, icon 1, tab 2, icon 2, and so on through tab 5 and icon 5, then the rows. The helper adds the clickable sprite before the icon, and the loop visits the arrays in index order. The sequence is therefore identical. The arrays must have equal length. Both hold five entries, and the loop bound uses `TAB_X.length`.

Two tabs show the before and after. For the first tab, the old lines place the clickable sprite at (9, 14) and sprite 2811 at (16, 18). The new code calls `addTab(9, 2811)`, which places the clickable sprite at (9, 14) and the icon at (9 + 7, 18) = (16, 18). For the third tab, the old lines give (79, 14) and sprite 3017 at (86, 18). The new code calls `addTab(79, 3017)` and yields (79, 14) and (86, 18). Checking 43 + 7 = 50, 114 + 7 = 121 and 149 + 7 = 156 confirms the other three cases match.

Nothing outside this class should notice. The class name, `INTERFACE_ID`, the constructor and the public `build()` signature stay the same. The new members are private. `addClickableSprites`, `addSprite`, `child` and `nextInterface` are already called from `build()` on the same instance, so calling them from a private instance method of the same subclass works the same way. The header comment at the top of the file remains accurate, since it describes the resulting layout rather than how the code is written.

A useful test would build the widget and record, in order, each child's id, type, sprite and position. The test should assert that the first eleven children are the background at (0, 0) followed by alternating tab and icon entries at the coordinates listed above. It should also assert that the first hover button still receives the same id as before, which proves the id sequence did not shift.

@@ -20,6 +20,16 @@
 	 */
 	public static final int INTERFACE_ID = 107300;
 
+	/**
+	 * The x positions of the five tab buttons, left to right.
+	 */
+	private static final int[] TAB_X = { 9, 43, 79, 114, 149 };
+
+	/**
+	 * The icon sprite drawn on each tab, in the same order as {@link #TAB_X}.
+	 */
+	private static final int[] TAB_ICONS = { 2811, 2812, 3017, 2813, 2814 };
+
 	public InterfaceTabWidget() {
 		super(INTERFACE_ID, true);
 	}
@@ -29,35 +39,9 @@
 		addSprite(nextInterface(), 2825);
 		child(0, 0);
 
-		addClickableSprites(nextInterface(), "Select", 2139, 2138);
-		child(9, 14);
-
-		addSprite(nextInterface(), 2811);
-		child(16, 18);
-
-		addClickableSprites(nextInterface(), "Select", 2139, 2138);
-		child(43, 14);
-
-		addSprite(nextInterface(), 2812);
-		child(50, 18);
-
-		addClickableSprites(nextInterface(), "Select", 2139, 2138);
-		child(79, 14);
-
-		addSprite(nextInterface(), 3017);
-		child(86, 18);
-
-		addClickableSprites(nextInterface(), "Select", 2139, 2138);
-		child(114, 14);
-
-		addSprite(nextInterface(), 2813);
-		child(121, 18);
-
-		addClickableSprites(nextInterface(), "Select", 2139, 2138);
-		child(149, 14);
-
-		addSprite(nextInterface(), 2814);
-		child(156, 18);
+		for (int tab = 0; tab < TAB_X.length; tab++) {
+			addTab(TAB_X[tab], TAB_ICONS[tab]);
+		}
 
 		// Every row uses the same hover sprite pair at x 20. In the first four rows the label sits
 		// 9 pixels below the row top, so a row at 53 puts its label at 62.
@@ -110,4 +94,16 @@
 		child(92, 215);
 
 	}
+
+	/**
+	 * Adds one clickable tab at the given x position, followed by its icon sprite drawn 7 pixels
+	 * right and 4 pixels down from the tab.
+	 */
+	private void addTab(int x, int icon) {
+		addClickableSprites(nextInterface(), "Select", 2139, 2138);
+		child(x, 14);
+
+		addSprite(nextInterface(), icon);
+		child(x + 7, 18);
+	}
 }
